On the screen of identical songs, the play and stop controls often disagree with what the player is doing. When a song ends by itself, play and delete stay disabled and Stop stays up until Stop is pressed. If a file cannot be played, the same happens with no message. Tapping another pair during playback hides Stop while the old song keeps playing. Leaving the screen lets the song run on with no way to stop it. The controls should follow the real playback state, a failed start should be reported, and the file being played should be clearly marked.

Today the play buttons of the media panel call ImpostaTastiPlay(false) first and then SuonaMP3 with the path read from the matching text view. ImpostaTastiPlay(false) disables both play and both delete buttons and makes imgFerma visible. The only thing that turns them back on is imgFerma itself, which stops and resets the player if isPlaying() is true and then calls ImpostaTastiPlay(true), or a new row tap, which calls ImpostaTastiPlay(true) directly. Nothing else listens to the player.

That leaves several holes, and they all come from the same cause: the button state is set by the user's clicks and never by the player. When a song reaches its end, the player goes quietly to its completed state, but the panel still shows Stop and keeps play and delete disabled. The old Stop comment even says that Stop re-enables the buttons "for example after a song has ended by itself", so the user has to press Stop on a song that is no longer playing.

A failed start is worse. SuonaMP3 catches every exception and only prints the stack trace. With a path that no longer exists, setDataSource or prepare throws, the trace goes to the log, and the panel is left exactly as if the song were playing: Stop visible, play and delete disabled, no sound and no word to the user. The player may also be left in its error state, where asking isPlaying() is not a valid call.

A row tap during playback runs ImpostaTastiPlay(true), which hides Stop and enables play and delete while the previous song goes on. Short of leaving through imgUscita, which finishes the activity and releases the player in onDestroy, the only way to silence it then is to press a play button, since SuonaMP3 resets the player before loading a new file. Finally, onDestroy is the only lifecycle method that touches the player. If the user leaves the screen with the home button, the song goes on playing behind another app with no Stop button in reach until the activity is destroyed. And since both files of a pair look the same in the panel, nothing tells the user which of the two is playing, which is the whole point of listening to duplicates before deleting one.

I want one place that means "nothing is playing now": stop if playing, reset the player, enable play and delete, hide Stop, and clear the mark on the playing file. I call it FermaMP3, and everything that ends playback goes through it: the Stop button, a row tap, the end of a song, a playback error and onPause. Scattering the reset and the ImpostaTastiPlay(true) call across each of those places, as the Stop handler does today, is how the current inconsistencies grew, so I prefer the single helper. FermaMP3 always calls reset, not only after stop; reset is valid in every player state, including idle, so it is safe to call when nothing plays and leaves the player idle for the next setDataSource.

The end of a song is handled by an OnCompletionListener registered right after the player is created in onCreate; it simply calls FermaMP3. Errors reported while a song plays come through an OnErrorListener. There I call reset on the player first, because FermaMP3 asks isPlaying(), which is not a valid call in the error state, and then FermaMP3. I return true so the completion listener is not called on top of it. Both listeners run on the main thread, since the player is created in onCreate, so calling findViewById and changing views from them is fine.

SuonaMP3 changes from void to boolean. It returns true right after start succeeds. After the existing catch chain, which I keep as it is with its stack traces, it resets the player and shows the failure through VisualizzaPOPUP with Tasti false, whose only button is OK that closes the dialog; the operation number is then ignored, so I pass 0. The message follows MainActivity.Lingua like every other text here: "The selected song cannot be played." in English, "Impossibile riprodurre la canzone selezionata." otherwise. SuonaMP3 is private and only the two play handlers call it, so the new return type breaks nothing else.

The play handlers then invert their order: they call SuonaMP3 first, and only if it returns true do they call ImpostaTastiPlay(false) and mark the file. With a failed start the panel stays as it was, with play and delete enabled and Stop hidden, and the dialog explains why. Since SuonaMP3 resets and prepares synchronously, calling ImpostaTastiPlay after it rather than before changes nothing for a song that does start; the buttons cannot be pressed twice during playback because they are disabled from the moment start returns.

For the mark I add SegnaInEsecuzione, which sets txtMp3Primo in bold for 1, txtMP32 in bold for 2, and both back to normal for any other value. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving a style from the current typeface, because deriving a normal style from an existing bold typeface does not undo the bold reliably; the row layout probably uses the default font anyway, which still has to be checked. This needs the android.graphics.Typeface import. The mark follows the existing crossed wiring: button 1 plays the text view txtMp3Primo, which holds the part after the caret, so bold on txtMp3Primo marks exactly the file that button 1 plays.

The row tap now calls FermaMP3 instead of ImpostaTastiPlay(true). For a tap when nothing plays, the outcome is the same as before: enabled buttons, Stop hidden, plus a reset of an idle player and a cleared mark. For a tap during playback, the old song stops before the panel is filled with the new pair. The comment there and the comment above imgSuona1, which says the buttons stay disabled until Stop is pressed, are reworded, since Stop is no longer the only way back.

onPause calls FermaMP3 before super.onPause(). That covers the home button, another activity on top and the return through imgUscita, which finishes the activity and so also passes through onPause before onDestroy. Restoring the buttons there also means that when the user comes back, the panel does not show Stop for a song that was stopped. The comment in onDestroy, which says a song still playing stops with the screen, becomes false in spirit, because playback has already stopped in onPause; I reword it, and onDestroy still releases both players.

Some cases need thought. ToglieFileDallaLista still ends with ImpostaTastiPlay(false) and hides layMedia. If the activity is later paused, FermaMP3 enables the buttons again while the panel is hidden; that is harmless, and the next row tap sets everything anyway. Delete stays unreachable during playback because both delete buttons are disabled while a song plays, so no file is ever deleted while the player holds it. If the error listener also fires after a synchronous prepare failure, it only resets an idle player and enables buttons that are already enabled.

As an example, take the pair "/a.mp3^/b.mp3" where /b.mp3 has been removed from the card. Today a tap fills txtMp3Primo with "/b.mp3"; pressing imgSuona1 disables play and delete, shows Stop, setDataSource throws, a stack trace is printed and the panel stays in its playing look in silence. With the new code the same press shows the "cannot be played" dialog, and play and delete stay enabled with Stop hidden. If instead /b.mp3 exists and plays to the end, today Stop stays up afterwards; now the completion listener hides Stop, enables the buttons and takes the bold off "/b.mp3".

A test should pin down these points: a song that ends by itself gives back play and delete without pressing Stop; a missing file produces the dialog and leaves the buttons enabled; a row tap during playback silences the player and leaves Stop hidden; pausing the activity stops the song; and only the text view of the file actually playing is bold, with both normal again after Stop.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -116,6 +117,23 @@
 	    
 	    // One player is reused for every song and released in onDestroy.
 	    mediaPlayer = new MediaPlayer();
+	    // A song that ends by itself gives the buttons back, as Stop would, without waiting for
+	    // the user to press Stop.
+	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	public void onCompletion(MediaPlayer mp) {
+	    		FermaMP3();
+	    	}
+	    });
+	    // An error during playback puts the player back to idle first, since isPlaying must not
+	    // be asked of a player in the error state, and then restores the buttons; returning
+	    // true keeps the completion listener from running as well.
+	    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    	public boolean onError(MediaPlayer mp, int what, int extra) {
+	    		mp.reset();
+	    		FermaMP3();
+	    		return true;
+	    	}
+	    });
 	    
 	    layMedia = (LinearLayout) findViewById(R.id.layOggettiMedia);
 	    // The media panel stays hidden until a pair is selected.
@@ -181,8 +199,9 @@
 	    	 SuonAudio s = new SuonAudio();
 	    	 s.SuonaAudio(1, soundPool);
 	    	 
-	    	 // A new selection enables play and delete and hides Stop.
-	    	 ImpostaTastiPlay(true);
+	    	 // A new selection stops any song still playing from the previous pair, then enables
+	    	 // play and delete and hides Stop.
+	    	 FermaMP3();
 	    	 
     		 // ToglieFileDallaLista reads CoppieUguali at this index after a delete, so it must match
     		 // the list currently loaded.
@@ -236,8 +255,9 @@
             } 
 	    });  
 	    
-	    // The path comes from the text view, not from CoppieUguali; play and delete stay disabled
-	    // until Stop is pressed.
+	    // The path comes from the text view, not from CoppieUguali. Only a song that really starts
+	    // disables play and delete, shows Stop and marks its file; they come back on Stop, at the
+	    // end of the song or on a playback error.
 	    ImageView imgSuona1 = (ImageView) findViewById(R.id.imgSuona1);
 	    imgSuona1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -247,9 +267,10 @@
 	   	        TextView tm1 = (TextView) findViewById(R.id.txtMp3Primo);
 	   	        String Filetto = tm1.getText().toString();
             	
-            	ImpostaTastiPlay(false);
-            	
-            	SuonaMP3(Filetto);
+            	if (SuonaMP3(Filetto)) {
+            		ImpostaTastiPlay(false);
+            		SegnaInEsecuzione(1);
+            	}
             } 
 	    });
 	    
@@ -262,9 +283,10 @@
 	   	        TextView tm1 = (TextView) findViewById(R.id.txtMP32);
 	   	        String Filetto = tm1.getText().toString();
 
-            	ImpostaTastiPlay(false);
-            	
-            	SuonaMP3(Filetto);
+            	if (SuonaMP3(Filetto)) {
+            		ImpostaTastiPlay(false);
+            		SegnaInEsecuzione(2);
+            	}
             	
             } 
 	    });
@@ -275,14 +297,8 @@
 	    		SuonAudio s = new SuonAudio();
 	    		s.SuonaAudio(1, soundPool);
 		    	
-	    		// Stops only a song still playing, but re-enables the buttons in either case, for
-	    		// example after a song has ended by itself.
-	    		if (mediaPlayer.isPlaying()) {
-	    			mediaPlayer.stop();
-	    			mediaPlayer.reset();
-	   	    	}	    		
-	    		
-	    		ImpostaTastiPlay(true);
+	    		// Stops a song still playing and re-enables the buttons in either case.
+	    		FermaMP3();
 	    	}
 	    });
 	    
@@ -301,6 +317,38 @@
         });	    
 	}
  
+    /**
+     * Stops a song still playing, leaves the player idle for the next SuonaMP3, re-enables play
+     * and delete, hides Stop and clears the mark on the playing file. Safe to call when nothing
+     * plays.
+     */
+    private void FermaMP3() {
+    	if (mediaPlayer.isPlaying())
+    		mediaPlayer.stop();
+    	mediaPlayer.reset();
+    	
+    	ImpostaTastiPlay(true);
+    	SegnaInEsecuzione(0);
+    }
+    
+    /**
+     * Shows the file being played in bold: 1 marks the first text view, 2 the second, and any
+     * other value, such as 0, clears both.
+     */
+    private void SegnaInEsecuzione(int Quale) {
+    	TextView tm1 = (TextView) findViewById(R.id.txtMp3Primo);
+    	if (Quale == 1)
+    		tm1.setTypeface(Typeface.DEFAULT_BOLD);
+    	else
+    		tm1.setTypeface(Typeface.DEFAULT);
+    	
+    	TextView tm2 = (TextView) findViewById(R.id.txtMP32);
+    	if (Quale == 2)
+    		tm2.setTypeface(Typeface.DEFAULT_BOLD);
+    	else
+    		tm2.setTypeface(Typeface.DEFAULT);
+    }
+
     /**
      * true enables play and delete and hides Stop (GONE). false disables them and shows Stop
      * (VISIBLE). Come must not be null, since it is unboxed.
@@ -544,10 +592,11 @@
 	 }
     
     /**
-     * Restarts the shared player on the given path; any failure is only printed, and nothing is
-     * shown to the user.
-     */
-    private void SuonaMP3(String NomeFile)
+     * Restarts the shared player on the given path and returns true once the song is playing.
+     * On failure the stack trace is printed, the player is put back to idle and the user is told
+     * that the song cannot be played; the result is then false.
+     */
+    private boolean SuonaMP3(String NomeFile)
     {
     	try {
 			// A song that ended or failed to load leaves the player out of the idle state that
@@ -558,6 +607,7 @@
 			// callback.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -569,11 +619,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	
+    	// A failed setDataSource or prepare can leave the player in the error state; reset makes
+    	// it usable again for the next attempt and for the isPlaying check in FermaMP3.
+    	mediaPlayer.reset();
+    	if (MainActivity.Lingua.equals("INGLESE")) {
+    		VisualizzaPOPUP(context, "The selected song cannot be played.", false, 0);
+    	} else {
+    		VisualizzaPOPUP(context, "Impossibile riprodurre la canzone selezionata.", false, 0);
+    	}
+    	return false;
+    }
+
+    @Override
+    protected void onPause() {
+    	// Leaving the screen stops the song, since its Stop button is no longer in reach, and
+    	// restores the buttons for when the user comes back.
+    	FermaMP3();
+    	super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-    	// A song still playing stops with the screen, and both players free their resources.
+    	// Playback has already stopped in onPause; here both players free their resources.
     	mediaPlayer.release();
     	soundPool.release();
     	super.onDestroy();
